The media gallery host always opens on whichever tab comes first. The screen list decides both which tabs exist and their order, so a flow that wants the user to land on stock or recent media has to reorder its tabs to get there. Let a concrete gallery host say which screen should be in front when it first opens, leaving the tab order alone. Hosts that say nothing must behave as they do today, and so must a host that names a screen it does not offer. Coming back to a gallery must not override the tab the user had moved to.

The tabs come from `config.screens`, or from the gallery data provider when the config has none, and that list is mapped straight into the pager adapter. Its order becomes the tab order, and a fresh pager starts at index 0, so one list answers two questions: what the tabs are, and which one greets the user. The setup sequence in `onViewCreated` ends with the FAB and has no step that picks a tab.

With screens LOCAL_GALLERY, RECENT, STOCK, a host that wants STOCK in front has only one lever now: put STOCK first, which moves it for everybody who knows the usual order. With the new property returning STOCK, the list stays as it is, the lookup gives position 2, and the pager moves there without animation. If the property returns LOCAL_GALLERY, the position is 0 and nothing is called, because the pager is already there.

I want this as an open property with a null default, next to the other things a subclass describes about itself. Extending `GalleryConfig` would also work, but that type belongs to another file and is probably built in several places, whereas a property with a default asks nothing of the existing hosts. The creation, editor, transcript and upload hosts all extend this class, and none of them has to change to keep its present opening tab.

The lookup should go by `GalleryScreen` and not by tab title. The local gallery tab is supplied by the subclass through its own `TabFragment`, so its title is the subclass's choice, and two titles could coincide. The screen list is the exact source of the tab order, so an index in it is an index in the pager. That is why `setupViewPager` has to keep the resolved list: asking the provider a second time could in principle give a different answer from the one the tabs were built from.

`setupViewPager` is open, and the transcript host overrides it. If an override builds its own tabs without calling the base, the remembered list stays empty, `indexOf` returns -1, and the pager is left alone. The same path covers a host that names G_PHOTOS while its list holds only LOCAL_GALLERY and STOCK. Ignoring the request is the right result there, since the available screens may depend on the provider and a missing one is no programming error.

Timing matters as well. I place the selection last in `onViewCreated`, after the bindings, animation listeners and FAB are set up. Moving the pager probably reaches the host interaction through the tab listener, just as a tap does, and a tap can only happen once all that is ready. Selecting earlier could let the interaction act on a half-prepared screen. It still has to be checked that no interaction relies on work a subclass does after its `super.onViewCreated` call.

The other trap is returning to the gallery. A view can be created again with saved state, or again on the same fragment instance after the back stack, possibly with no saved state at all. Checking only `savedInstanceState` would miss the second case, and an instance flag alone would miss the first. I use both, and mark the choice as handled on every pass, including a restored one. So a host restored after rotation and later returned to from the back stack does not jump to the initial tab either. The pager's own view state should then bring back the user's position.

Tests should pin five things: no requested screen leaves the first tab in front; STOCK in third place opens at position 2 with the order unchanged; a screen absent from the list changes nothing; a creation with saved state does not select; and a second view creation on the same instance does not select, even when its saved state is null.

@@ -3,9 +3,11 @@
  * GalleryViewModel obtained through Koin's sharedViewModel, so it is scoped to the host activity.
  * onCreate registers the injected interaction as a lifecycle observer and seeds the view model
  * with the flow and vsid. onViewCreated then builds the toolbar, the stock tab view, the pager
- * tabs, the selection bindings, the animation listeners, analytics and the FAB, in that order.
+ * tabs, the selection bindings, the animation listeners, analytics, the FAB and the initial tab,
+ * in that order.
  * Subclasses supply the concrete views, the local gallery tab, showing and hiding of the bottom
- * view, scrolling, and what finishing or cancelling means.
+ * view, scrolling, and what finishing or cancelling means. They may also name the screen whose tab
+ * is in front when the gallery first opens.
  */
 package com.beldarex.presentation.ui.gallery.view.fragment
 
@@ -69,6 +71,19 @@
     abstract val config: GalleryConfig
     abstract val sharedComponentFlow: SharedComponentFlow
 
+    /**
+     * The screen whose tab is in front when the gallery first opens. Null, or a screen that has no
+     * tab here, leaves the first tab in front. The tab order is not affected.
+     */
+    open val initialScreen: GalleryScreen?
+        get() = null
+
+    /**
+     * The screens behind the pager's tabs, in tab order; empty until setupViewPager has run.
+     */
+    private var tabScreens: List<GalleryScreen> = emptyList()
+    private var isInitialScreenHandled = false
+
     abstract val toolbarView: ToolbarView?
     abstract val tabLayout: TabLayout?
     abstract val viewPager: ViewPager?
@@ -134,6 +149,24 @@
         initAnimationListeners()
         logGalleryViewEvent()
         setupFab()
+        // Runs last, so whatever reacts to the tab change finds the views and bindings ready.
+        selectInitialScreen(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Applies initialScreen only the first time the gallery is shown. A restored fragment, or one
+     * whose view is created again, keeps the tab the user was on.
+     */
+    private fun selectInitialScreen(isRestored: Boolean) {
+        val shouldSelect = !isRestored && !isInitialScreenHandled
+        isInitialScreenHandled = true
+        if (!shouldSelect) return
+
+        val position = initialScreen?.let { tabScreens.indexOf(it) } ?: return
+        // -1 means the screen has no tab here, and 0 is where the pager starts anyway.
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     open fun logGalleryViewEvent() {
@@ -195,6 +228,8 @@
         // A screen list in config replaces the provider's list; the list order becomes the tab
         // order.
         val screens = config.screens ?: viewModel.galleryDataProvider.provideGalleryScreens()
+        // Kept so that a screen can be matched to its tab position later.
+        tabScreens = screens.toList()
         tabsAdapter.addTabs(
             *screens.map { screen ->
                 when (screen) {
